The cell action code runs its actions through a single switch that relies on fall-through. The order of the cases quietly decides the order of the chained actions. Each case has to remember its own check of the integration flag before dropping into the next one. If a case is added in the wrong spot, or its flag check is forgotten, the actions that fire on a click change without any sign of it. Each column type's action should stand on its own, and the chained mode should be stated once. Every click must behave exactly as it does today.

Today performAction looks up the record for the row. It reads TableView.TABLE_SVN_INTEGRATION into a local named flow and switches on the column type of the clicked column. The GENERIC, DOCID, MODIFIED and OPEN cases are written one after another with no break. Each of the first three ends in "if (0 == flow) return;". With the flag at zero, only the case for the clicked column runs. With any other value, control falls from the clicked case into every later one, until a case hits one of its own early returns or OPEN reaches its break.

The behaviour is sound, but it is encoded in an awkward way. The chain order exists only as the physical order of the case labels. The "stop unless chaining" rule is written three times by hand. The early returns on an empty docid or a null date have two meanings at once: "this action has nothing to do" and "the whole chain ends here". A maintainer who inserts a new column type between DOCID and MODIFIED, or who reorders the labels, changes what a click in chained mode does, and nothing warns them. The comment above the switch is the only hint that the fall-through is on purpose.

I want the chain to be data rather than layout. A small set of int step constants gives the steps an explicit order: GENERIC, DOCID, MODIFIED, OPEN, numbered 0 to 3. The column-type switch in performAction then does one thing only. It maps the clicked column's type to its first step. A column type outside those four hits a default that returns, which is what the current switch does for any other constant, since it has no matching case. The value is assigned in every branch and the default returns, so the local can stay final.

Each step moves into a private runStep method that returns a boolean. True means the step did its work and a chained run may go on. False means the step had nothing to act on, which is what the early returns signal now. performAction reads the flag once into a boolean named chain. It loops from the first step up to STEP_OPEN and returns as soon as runStep gives false or chain is off. The stop rule now sits in one place and no longer needs repeating per case.

I considered pulling each action into its own named method, one for documents, one for the modified day and one for files. That would spread the bodies across several new methods and mean re-indenting every line. I also considered keeping the fall-through switch and replacing each case with a call. That would keep the very ordering problem I am trying to remove. Putting the bodies as cases of a switch inside runStep keeps them almost word for word at their present indentation. The only changes are that "return" becomes "return false", the flag checks become "return true", and OPEN's break becomes "return true". After that switch, runStep returns false, so every path yields a value. The closing return only runs for a step number outside the four labels, and the loop never passes one.

The step labels must be compile-time constants for the case labels to compile. Declaring them as private static final int with literal values satisfies that. The local declarations of docid, date, filePath and fileName stay in the shared scope of the switch block, as they are now. Since every case ends in a return, none of them is read uninitialised.

Take the current lines with the flag at zero and a click on a DOCID column whose field 6 is "A1". The docid check passes, App.dispatch(2, fo) runs, and the flag check returns. Under the new lines, first is STEP_DOCID and runStep dispatches and returns true. The loop then returns because chain is false. The result is one dispatch with code 2 and nothing else, as before.

Now take a non-zero flag, a click on a GENERIC column, and a record whose field 6 is an empty string. Today action.apply(fo) runs, control falls into DOCID, and "docid.length() <= 0" returns, so no date dispatch and no file open happen. Under the new lines the loop runs STEP_GENERIC, which returns true, and chain is true. STEP_DOCID then returns false and performAction returns. The same single apply happens and the chain stops at the same point.

If field 6 is non-empty and the model yields a date, both versions go on through MODIFIED into OPEN. In the new version, OPEN returns true and the loop ends because the next step number exceeds STEP_OPEN. A null date stops both versions before OPEN. MODIFIED still reads model.getValue with the same row and column passed into performAction. Its value therefore comes from the clicked column, as it does now.

Edge cases stay as they are. If the column type is null, the switch throws just as the current one does, since the first statement after the record lookup is still a switch on that value. A null field 6 still throws at docid.length(), because I keep that line unchanged; adding a guard there would be a separate change in behaviour. The OPEN body, with its null checks and its path building, is kept as it stands. Its result cannot matter because it is the last step.

Nothing outside the method needs to change. performAction keeps its signature and its void return. The existing call from the record table, which passes the record row, the model column and App::showRecord, compiles and behaves the same. handleClick is untouched. The comment about the flag moves to the loop and now describes the loop rather than case fall-through.

A test should pin the chain down for both flag states. With the flag off, a click on each of the four column types should fire exactly one action. With the flag on, a GENERIC click on a fully populated record should apply the action, dispatch 2, dispatch 6 with a day range and open the file, in that order. An empty docid should stop after the apply, and a null date should stop before the file open.

@@ -14,6 +14,12 @@
 	}
 
 	private static final String key = decode("");
+
+	// steps of a cell action, in the order they run when chained
+	private static final int STEP_GENERIC = 0;
+	private static final int STEP_DOCID = 1;
+	private static final int STEP_MODIFIED = 2;
+	private static final int STEP_OPEN = 3;
 
 	// strings are stored masked; this restores them
 	private static String decode(String s) {
@@ -77,25 +83,52 @@
 
 	public static void performAction(RecordTableModel model, int row, int column,
 			RecordAction action) {
-		final int flow = TableView.TABLE_SVN_INTEGRATION;
 		final FilterObserver fo = model.getRecord(row);
 
-		// with the flag set, each case continues into the next one
+		final int first;
 		switch (FieldDef.fromIndex(column).getColumnType()) {
 		case GENERIC:
+			first = STEP_GENERIC;
+			break;
+		case DOCID:
+			first = STEP_DOCID;
+			break;
+		case MODIFIED:
+			first = STEP_MODIFIED;
+			break;
+		case OPEN:
+			first = STEP_OPEN;
+			break;
+		default:
+			return;
+		}
+
+		// without the flag only the clicked column's step runs; with it the
+		// following steps run in order until one has nothing to act on
+		final boolean chain = 0 != TableView.TABLE_SVN_INTEGRATION;
+		for (int step = first; step <= STEP_OPEN; ++step) {
+			if (!runStep(step, model, fo, row, column, action) || !chain) return;
+		}
+	}
+
+	// runs one step; false means it had nothing to act on
+	private static boolean runStep(int step, RecordTableModel model, FilterObserver fo,
+			int row, int column, RecordAction action) {
+		switch (step) {
+		case STEP_GENERIC:
 			action.apply(fo);
-			if (0 == flow) return;
-		case DOCID:
+			return true;
+		case STEP_DOCID:
 			final String docid = (String) fo.getField(6);
-			if (docid.length() <= 0) return;
+			if (docid.length() <= 0) return false;
 			App.dispatch(2, fo);
-			if (0 == flow) return;
-		case MODIFIED:
+			return true;
+		case STEP_MODIFIED:
 			final Date date = (Date) model.getValue(row, column);
-			if (null == date) return;
+			if (null == date) return false;
 			App.dispatch(6, new DateRange(date, TimeUnit.DAY));
-			if (0 == flow) return;
-		case OPEN:
+			return true;
+		case STEP_OPEN:
 			final String filePath = (String) fo.getField(186);
 			final String fileName = (String) fo.getField(187);
 			if (null != filePath && null != fileName) {
@@ -107,7 +140,8 @@
 					Resources.openFile(fullPath);
 				}
 			}
-			break;
+			return true;
 		}
+		return false;
 	}
 }
